A notice can contain links, and following one opens the next page inside the same screen. Pressing the back key there closes the whole notice instead of returning to the page the reader came from. If the system rebuilds the screen, after a rotation for example, the reader is also thrown back to the first page of the notice. The back key should return through the pages followed and close the screen only from the first one, and a rebuilt screen should keep the reader's page and trail. The on-screen back image must keep closing the notice at once.

The screen treats a notice as a single page. `initView` takes no arguments and always finishes its web view setup with `webView.loadUrl(messageUrl)`, and the only way out that this class defines is the click listener on `backImage`, which goes straight to `finish()`. The web view, however, follows links in place, so it builds up a history of its own that nothing here consults. The back key therefore falls through to the inherited behaviour, which probably just closes the activity.

The same blind spot shows when the activity is recreated. `onCreate` receives `savedInstanceState`, but `initView` never sees it, so a rebuilt screen loads `messageUrl` again wherever the reader was. Fixing only the key would leave an odd gap: a reader two links deep rotates the device, lands on the first page, and has no history left to step through. Both halves serve the same need, keeping the reader's place among the linked pages, so I want to handle them together.

For the key, I override `onBackPressed`: when `webView.canGoBack()` is true I call `webView.goBack()` and otherwise hand over to `super.onBackPressed()`. Keeping my own list of visited addresses from the page callbacks would be the alternative, but those callbacks can also fire for redirects, and the web view already holds the correct list. Calling `super` rather than `finish()` in the last case means whatever the base class does with the key still happens.

For the rebuild, `onSaveInstanceState` passes the bundle to `webView.saveState`, and `initView` now takes the bundle and tries `webView.restoreState` first. I prefer that to saving just the current address, because an address alone would bring back the page but lose the trail behind it. The restore has to replace the initial load, not follow it: the platform expects state to go into a web view that has not loaded anything yet. `restoreState` returns null when there is nothing usable, so in that case, as on a first opening, `messageUrl` is loaded as today.

Take a notice at page A with a link to page B. Today, with B open, one back press leaves the notice, and a rotation on B opens A. With the new lines, the first press on B finds `canGoBack()` true and shows A, and the second finds it false and closes the screen. A rotation on B restores a history of A and B positioned on B, so the next press still leads to A. A reader who never follows a link sees no difference: the history has one entry, and the first press closes the notice.

The back image deliberately stays a direct exit. Some pages forward by script as soon as they open, and stepping back to such a page may simply send the reader forward again, so a control that always leaves the screen is worth having. I add a short comment at the listener so the difference between the two controls reads as intended. `MessageActivity` opens this screen with a plain intent, and that path needs no change, since a fresh opening carries no saved bundle.

There are limits to accept. The saved state covers the history, not form input or everything a script has done on the page, so a restored page is probably fetched again and may look freshly opened. The restore also has to run after the web view client is set, just like the first load, so that its page callbacks can reach the progress dialog; I keep it at the same point and widen the comment there to say so.

A test should pin down four things: back with no history finishes the activity; back after a second page goes to the first and leaves the activity open; the back image finishes it even when there is history; and recreating the activity with a saved bundle keeps the current page, while a bundle without web view state still loads `messageUrl`. The last case matters because a screen can be torn down before its first page has arrived, and it must not come back blank.

@@ -1,7 +1,9 @@
 /*
  * Shows one notice as a web page. onCreate reads the message_url extra set by MessageActivity, and
  * initView loads it in a WebView with JavaScript enabled. The progress dialog is shown when a page
- * starts loading and dismissed when it finishes, and the back image closes the screen.
+ * starts loading and dismissed when it finishes. The back key steps back through the pages followed
+ * inside the notice and closes the screen from the first one, while the back image closes it at
+ * once. The page history is kept in the instance state, so a rebuilt screen opens on the same page.
  */
 package com.example.qsd.edictionary.module.activitys;
 
@@ -33,11 +35,11 @@
         setContentView(R.layout.activity_message_detail);
         Intent intent = getIntent();
         messageUrl = intent.getStringExtra("message_url");
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         backImage = (ImageView) findViewById(R.id.left_re);
         webView = (WebView) findViewById(R.id.help_ht);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -60,9 +62,14 @@
                 dialog.show();
             }
         });
-        // Loading starts only after the client is set, so the first page's start and finish
-        // callbacks reach the dialog.
-        webView.loadUrl(messageUrl);
+        // Loading or restoring starts only after the client is set, so the first page's start and
+        // finish callbacks reach the dialog. restoreState returns null when the bundle holds no
+        // page history, for example when the screen was rebuilt before the first page arrived.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(messageUrl);
+        }
+        // Unlike the back key, the back image always leaves the notice, however many pages were
+        // followed. This is also the way out of a page that forwards again after stepping back.
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +77,23 @@
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        // Return to the page the reader came from; only the first page closes the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the pages behind it, which initView restores.
+        webView.saveState(outState);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
